A pin's title currently takes part in positioning the pin. When the title is wider or taller than the marker, the marker is drawn away from its coordinate. Titles of neighbouring pins are also drawn over each other, which makes them unreadable when zoomed out.

Each marker should sit on its coordinate exactly as its anchors say, whether or not the pin has a title. The title should stay centred below the marker. Where titles would collide, only the one belonging to the earlier pin in the list should be shown. Titles outside the map must not hide visible ones. Markers themselves must always stay.

PinLayer composes each pin as a single Box that contains both pin.content() and, if present, the title Text. The layout measures that Box as one placeable and multiplies anchorX and anchorY by the placeable's width and height. The anchors therefore refer to the combined size of marker and title, although the comment in the placement block describes them as fractions of the pin's size and explains how its bottom centre ends up on the coordinate.

A Box is as large as its largest child, and without a contentAlignment it puts children at the top start. The title's offset moves it when it is placed, but its measured size still counts towards the Box. So a title wider than the marker widens the Box, and the marker stays at the left edge while the anchor is computed from the wider Box. The same happens vertically when the title is taller than the marker.

Take a density of 1, a 14 by 14 dot, both anchors at 0.5, a title measuring 60 by 24 and a coordinate that projects to (200, 100). Under the present code the Box is 60 by 24 and is placed at (170, 88). The dot covers 170 to 184 horizontally and 88 to 102 vertically, so its centre is at (177, 95). That is 23 pixels left of the coordinate and 5 pixels above it. The same dot without a title is centred on (200, 100), so merely adding a title moves the marker.

The second weakness is that nothing compares titles with each other. Every Box is placed, and each title has a white background with an alpha of 0.6, so a title drawn over another one lets the text beneath shine through. With several titled pins close together, neither text is readable.

Both problems come from treating marker and title as one unit. I could fix only the displacement by centring the content inside the Box, but that helps just for a horizontal anchor of 0.5 and leaves the vertical error. It also gives the placement block no way to omit a title while keeping its marker. I therefore make marker and title separate children of the Layout, so that the anchors use only the marker's size and each title can be placed or skipped independently.

Each pin emits exactly two children, the marker Box and then the title Box. The second one is emitted even when the title is null or empty, in which case it measures zero by zero. This fixed pairing lets the measure policy split the placeables by even and odd index, and the index within each half is the index into pins. The alternative is to emit a title only where one exists, but then every title has to carry an identifier back to its pin, which is more machinery for no benefit.

With the same numbers, the new code puts the marker at left 193 and top 93, so its centre is exactly (200, 100). The title is centred under it, from 170 to 230 horizontally, and runs from 108 to 132 vertically. A second example is a marker 20 wide and 30 tall, with anchorX 0.5, anchorY 1 and the same title. Today its Box is 60 wide, so the marker's centre is 20 pixels left of the coordinate. Afterwards the marker's left edge is 10 pixels left of the coordinate and its bottom centre sits on it.

I want to keep the vertical relation between marker and title that the bottom alignment and the 15 dp offset produce today. In the present Box, the title's top is at the Box height minus the title height plus 15 dp, and the Box height is the larger of the two heights. hangTitle expresses this as the marker's top, plus the positive part of marker height minus title height, plus the drop. For the 30 pixel marker and the 24 pixel title, both forms give 21 pixels below the marker's top. Simply hanging the title from the marker's bottom edge would pull a tall title up over a small dot.

For collisions, selectTitles goes through the titles in list order and keeps one unless it overlaps a title that is already kept. List order is the only priority the existing data gives me, and it is predictable for callers, who can put the important pin first. Each kept rectangle is grown by a gap of 2 dp before later titles are tested against it, because two titles that touch edge to edge would read as one word. A title that is left out claims no space, so it cannot suppress a third one.

Suppose a second dot of the same size, with a title of the same size, projects to (230, 110). Its title spans 200 to 260 and 118 to 142. The first title with its gap spans 168 to 232 and 106 to 134, so the second title is left out and its dot remains. If zooming in moves the second coordinate to (262, 120) while the first stays put, the second title starts at 232, which no longer overlaps, and both titles are shown. Today both titles are drawn in either case.

A title completely outside the map must not win against one the user can see, so selectTitles ignores titles that do not overlap the viewport. They would be invisible anyway, because the map is clipped to its bounds. A title that is only partly inside still counts, which can hide a fully visible later one. I accept that, because the alternative is to draw two texts over each other at the edge. Empty rectangles are skipped as well, which covers pins without a title.

I do not test titles against other pins' markers. Two pins on the same coordinate would then both lose their titles whenever a title reaches up into its marker, since it would hit the other pin's marker too. Instead, I place each marker followed by its title, pin by pin. A later marker is still drawn over an earlier title, as it is today.

The decision belongs in the placement block after moves() is read, because screen distances change with every zoom and rotation. No remeasuring is needed for that, since the sizes do not depend on the camera. The work grows with the square of the number of titles, which is fine for the pin counts an overlay of composables can probably carry. Positions are rounded per marker, so a pair exactly at the gap limit may toggle by a pixel while panning. I see no need for hysteresis yet.

One change needs naming: a pin whose content is empty but which has a title is now anchored by a zero-size marker, so its title hangs 15 dp below the coordinate instead of being anchored by its own size. Tests should pin down hangTitle for a marker smaller than its title and for one taller than it. For selectTitles, they should cover the winner by list order, the gap, an empty rectangle, a title outside the viewport, and a chain of three where the middle title is dropped and the third stays. I keep both functions free of map and Compose state and make them internal, so plain unit tests can call them.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,7 +64,8 @@
  * The render boundary for all maps of the app: MapLibre in View mode, hosted in Compose.
  *
  * Default style: OpenFreeMap "liberty". No API keys. Pins are positioned through the map's
- * `Projection` in screen space by Compose.
+ * `Projection` in screen space by Compose. Where visible pin titles would cover each other, only
+ * the title that comes first in `pins` is shown; the pins themselves always stay.
  */
 @Composable
 fun SportMap(
@@ -256,7 +256,10 @@
     }
 }
 
-/** Places every pin at its screen position; [moves] is read so each camera change places them again. */
+/**
+ * Places every pin at its screen position; [moves] is read so each camera change places them again.
+ * A title hangs under its pin's marker and is left out while it would cover an earlier title.
+ */
 @Composable
 private fun PinLayer(pins: List<MapPin>, holder: MapHolder, moves: () -> Int) {
     // Without a map there is no projection, so no layout is emitted at all.
@@ -264,14 +267,15 @@
     Layout(
         content = {
             for (pin in pins) {
+                // Every pin emits exactly two children, the marker and then the title. They are
+                // separate so that the title's size cannot move the marker. Without a title the
+                // second box is empty.
+                Box { pin.content() }
                 Box {
-                    pin.content()
                     pin.title?.takeIf { it.isNotEmpty() }?.let { title ->
                         Text(
                             title,
                             modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .offset(x = 0.dp, y = 15.dp)
                                 .background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(2.dp)),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -286,28 +290,71 @@
             // layout itself fills the whole map.
             MeasurePolicy { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                // Markers have even indices and titles odd ones, so both lists line up with pins.
+                val markers = placeables.filterIndexed { index, _ -> index % 2 == 0 }
+                val titles = placeables.filterIndexed { index, _ -> index % 2 == 1 }
+                val viewport = IntRect(0, 0, constraints.maxWidth, constraints.maxHeight)
+                val titleDrop = 15.dp.roundToPx()
+                val titleGap = 2.dp.roundToPx()
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // Reading the counter inside the placement block makes each bump re-run
                     // placement. Remeasuring the pins is not needed for that.
                     moves()
-                    placeables.forEachIndexed { index, placeable ->
+                    val markerBounds = markers.mapIndexed { index, marker ->
                         val pin = pins[index]
-                        // The anchors are fractions of the pin's size. With anchorX 0.5 on a
-                        // 20-pixel-wide pin and anchorY 1 on a 30-pixel-tall pin, the pin is
-                        // shifted left 10 and up 30. Its bottom centre then sits on the
-                        // coordinate.
+                        // The anchors are fractions of the marker's size, without the title. With
+                        // anchorX 0.5 on a 20-pixel-wide marker and anchorY 1 on a 30-pixel-tall
+                        // one, the marker is shifted left 10 and up 30. Its bottom centre then
+                        // sits on the coordinate.
                         val point = map.projection.toScreenLocation(LatLng(pin.at.lat, pin.at.lon))
-                        placeable.place(
-                            IntOffset(
-                                (point.x - pin.anchorX * placeable.width).roundToInt(),
-                                (point.y - pin.anchorY * placeable.height).roundToInt(),
-                            )
-                        )
+                        val left = (point.x - pin.anchorX * marker.width).roundToInt()
+                        val top = (point.y - pin.anchorY * marker.height).roundToInt()
+                        IntRect(left, top, left + marker.width, top + marker.height)
+                    }
+                    val titleBounds = titles.mapIndexed { index, title ->
+                        hangTitle(markerBounds[index], title.width, title.height, titleDrop)
+                    }
+                    val shown = selectTitles(titleBounds, viewport, titleGap)
+                    // Placing pin by pin draws a later marker over an earlier pin's title.
+                    markers.forEachIndexed { index, marker ->
+                        marker.place(markerBounds[index].topLeft)
+                        if (index in shown) {
+                            titles[index].place(titleBounds[index].topLeft)
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Bounds of a title of [width] by [height] pixels, centred under [marker]. The title's bottom edge
+ * is [drop] pixels below the marker's. A title taller than the marker starts [drop] pixels below
+ * the marker's top instead, so that it does not climb over a small marker.
+ */
+internal fun hangTitle(marker: IntRect, width: Int, height: Int, drop: Int): IntRect {
+    val left = marker.left + (marker.width - width) / 2
+    val top = marker.top + maxOf(0, marker.height - height) + drop
+    return IntRect(left, top, left + width, top + height)
+}
+
+/**
+ * Picks the titles to show and returns their indices in [bounds]. An earlier title wins, and a
+ * later one that is closer than [gap] pixels to it is left out. Empty titles and titles outside
+ * [viewport] are skipped, so they never suppress a visible one.
+ */
+internal fun selectTitles(bounds: List<IntRect>, viewport: IntRect, gap: Int): Set<Int> {
+    val shown = mutableSetOf<Int>()
+    val claimed = mutableListOf<IntRect>()
+    bounds.forEachIndexed { index, title ->
+        val visible = !title.isEmpty && title.overlaps(viewport)
+        if (visible && claimed.none { it.overlaps(title) }) {
+            shown += index
+            claimed += title.inflate(gap)
+        }
+    }
+    return shown
 }
 
 /** A filled dot with a white rim. */
